When the first cloud messages from a new sender arrive before a recent contact exists, their profile is held back until the contact appears. Meanwhile, asking by account whether the sender is a cloud user, or for their name or avatar, answers as if nothing had arrived. Details also get lost: a later early message replaces the earlier one entirely, and a contact that already has an extension never receives the held fields. Account lookups should reflect held details, successive early messages should add up, and the contact should receive any held field it lacks, keeping its own values.

The class holds the remote extension of a marked message in cacheForFirstMsg when the P2P lookup finds no recent contact for the session. That map is where this class keeps the sender's marker, name and avatar until updateRecentContactByCache is handed the contact. The holding step itself is sensible, but the rest of the code treats the held data as invisible and, in two situations, as disposable. I want it to count as the sender's profile from the moment it arrives.

The first gap is in the account-based lookups. The marker check, getExtAvatarUri and getExtUserName each query the recent contact for the account and pass the result straight to the contact-based overload. With no contact, the name and avatar come back as "" and the marker check says false, even though the answer is already sitting in the static map under the same session id. A screen that opens during that interval would treat a cloud sender as an ordinary one.

The second gap is in how early messages are stored. The batch method calls put with the message's own extension map, so the last message wins as a whole. Suppose session u1 has no contact and two marked messages arrive, the first with userName "Ann" and userAvatar "a.png", the second with only userName "Anna". Under the present lines the cache ends up with "Anna" and no avatar, and the contact created afterwards never learns about "a.png" from these messages.

The third gap is the handover. updateRecentContactByCache applies the held extension only when the contact's extension is null, yet it removes the cached entry in either case. If the contact already carries, say, only userName "Anna" while the cache holds the marker, userName "Ann" and userAvatar "a.png", the contact keeps just its name and the other two fields are thrown away. Nothing in that method gives them a second chance.

All three come down to one missing rule: how a held extension combines with what the contact has. I put that rule in one private helper, mergeWaiting, which starts from a copy of the held fields and lays the contact's own fields on top. The handover uses it to write the contact, and a second helper, findExtension, uses it to answer account lookups. Sharing it means a lookup made just before the handover gives the same result as one made just after.

The contact's values have to win in that merge. A held entry is created only when no contact exists, so anything found on the contact by the time of the handover was most likely written later, for instance by a newer marked message that found the contact in place. Letting the held fields overwrite would bring back an outdated name. In the example above the contact ends with the marker, "Anna" and "a.png", which is the most complete and most recent picture available.

Between early messages the direction is the opposite, because there the later message really is the newer one. I therefore keep one map per session and call putAll on it for each marked message, so list order decides per key. For u1 this leaves the marker, "Anna" and "a.png" waiting, and getExtAvatarUri("u1") returns "a.png" instead of "". This also matches the way the class header describes a marked message being merged into an existing contact.

An obvious alternative is to create the recent contact as soon as the first message arrives and drop the waiting step. That would interfere with the SDK's own creation of contacts and could make entries appear in the list at the wrong moment, so I leave it alone. Writing held values into the contact from inside the lookups is another option, but a getter that triggers updateRecentAndNotify would surprise its callers. The lookups stay read-only.

Aliasing needs care once maps are merged. The present code stores the very map returned by msg.getRemoteExtension(), and calling putAll on it would change an earlier message. The waiting entry therefore becomes a fresh HashMap that belongs to this class, and mergeWaiting also builds a new map, so neither the contact's extension nor the message's is modified in place. When nothing is waiting, the helper simply returns the contact's extension, null included.

The handover should not cause needless notifications either. I take the entry out with remove before doing anything else, so that a listener calling back into the method during the update finds nothing left to apply. Then I compare the merged map with the current one and write only if they differ. A contact that already has every held key is left untouched, as it is today, while one that lacks a field now gets one update and one notification.

Return conventions stay as they are where callers could depend on them. An account with neither a contact extension nor a held one still yields "" for name and avatar, and an extension without the key still yields null. The overloads that take a contact are not involved. ForwardTargetSelectAct runs the marker check on each item of an iterator; if those items are accounts, it will now recognise a sender whose profile is still waiting, which is the intended outcome. The map remains a plain HashMap, so whether lookups ever run off the thread that delivers messages still has to be checked.

A test should use a substitute message service and pin three things. With no contact, the two u1 messages must make the marker check true and return "Anna" and "a.png" by account, with the messages' own maps unchanged. Handing over a contact without an extension must store all three fields, and handing over one that has only a userName must keep that name and gain the rest. A contact that already holds every waiting key must not be written at all, and a second handover must do nothing.

@@ -4,8 +4,9 @@
  * to updateRecentContactOblatixCloud, which merges each marked message's remote extension into the
  * contact's extension. When no contact exists yet, the extension waits in cacheForFirstMsg, keyed
  * by session id, until updateRecentContactByCache is called with the contact. The query helpers
- * read the marker, user name and avatar back from that extension, and the account-based ones look
- * contacts up as P2P sessions.
+ * read the marker, user name and avatar back from that extension. The account-based ones look
+ * contacts up as P2P sessions and also take a waiting extension into account, so they give the
+ * same answer before and after it reaches the contact.
  */
 package com.netease.nim.uikit.recent;
 
@@ -36,7 +37,8 @@
 
     public static final String EXT_KEY_AVATAR = "userAvatar";
 
-    // 尚无最近联系人时，先按会话id缓存消息的扩展字段
+    // 尚无最近联系人时，先按会话id缓存消息的扩展字段，多条消息的字段会合并
+    // The maps held here are owned by this class and never shared with a message or contact.
     private static Map<String, Map<String, Object>> cacheForFirstMsg = new HashMap<>();
 
     /**
@@ -61,7 +63,35 @@
     }
 
     public static boolean isFromOblatixCloud(String account) {
-        return isFromOblatixCloud(NIMClient.getService(MsgService.class).queryRecentContact(account, SessionTypeEnum.P2P));
+        Map<String, Object> extension = findExtension(account);
+        return extension != null && EXT_VALUE.equals((String) extension.get(EXT_KEY));
+    }
+
+    /**
+     * 按帐号查找扩展字段，包含仍在等待最近联系人的部分
+     * @return null： 联系人没有扩展字段，也没有等待中的扩展字段
+     */
+    private static Map<String, Object> findExtension(String account) {
+        RecentContact recent = NIMClient.getService(MsgService.class).queryRecentContact(account, SessionTypeEnum.P2P);
+        Map<String, Object> current = recent == null ? null : recent.getExtension();
+        return mergeWaiting(current, cacheForFirstMsg.get(account));
+    }
+
+    /**
+     * 用等待中的扩展字段补全联系人的扩展字段，不修改传入的两个map
+     */
+    private static Map<String, Object> mergeWaiting(Map<String, Object> current, Map<String, Object> waiting) {
+        if (waiting == null) {
+            return current;
+        }
+        // The waiting fields arrived before the contact existed, so the contact's own values are
+        // the newer ones and win: contact {userName:"b"} plus waiting {userName:"a",
+        // userAvatar:"x"} gives {userName:"b", userAvatar:"x"}.
+        Map<String, Object> merged = new HashMap<>(waiting);
+        if (current != null) {
+            merged.putAll(current);
+        }
+        return merged;
     }
 
     public static boolean isFromOblatixCloudByMsg(IMMessage msg) {
@@ -69,15 +99,17 @@
     }
 
     public static void updateRecentContactByCache(RecentContact recent) {
-        // recent must be non-null. The cached entry is dropped once it is looked at, even when the
-        // contact already has an extension, and in that case the cached values are not applied.
-        Map<String, Object> extension = cacheForFirstMsg.get(recent.getContactId());
-        if (extension != null) {
-            if (recent.getExtension() == null) {
-                recent.setExtension(extension);
-                NIMClient.getService(MsgService.class).updateRecentAndNotify(recent);
-            }
-            cacheForFirstMsg.remove(recent.getContactId());
+        // recent must be non-null. The cached entry is taken out first, so a callback triggered by
+        // the update below finds nothing left to apply.
+        Map<String, Object> waiting = cacheForFirstMsg.remove(recent.getContactId());
+        if (waiting == null) {
+            return;
+        }
+        Map<String, Object> merged = mergeWaiting(recent.getExtension(), waiting);
+        // Only write when the contact gains a field it did not have.
+        if (!merged.equals(recent.getExtension())) {
+            recent.setExtension(merged);
+            NIMClient.getService(MsgService.class).updateRecentAndNotify(recent);
         }
     }
 
@@ -90,9 +122,14 @@
             RecentContact recent = NIMClient.getService(MsgService.class).queryRecentContact(msg.getSessionId(), SessionTypeEnum.P2P);
 
             if (recent == null) {
-                // If several marked messages arrive for a session that has no contact yet, the
-                // last message's extension is the one kept in the cache.
-                cacheForFirstMsg.put(msg.getSessionId(), msg.getRemoteExtension());
+                // If several marked messages arrive for a session that has no contact yet, their
+                // fields add up in the cache, and a later message overwrites the keys it repeats.
+                Map<String, Object> waiting = cacheForFirstMsg.get(msg.getSessionId());
+                if (waiting == null) {
+                    waiting = new HashMap<>();
+                    cacheForFirstMsg.put(msg.getSessionId(), waiting);
+                }
+                waiting.putAll(msg.getRemoteExtension());
                 continue;
             }
             // Skips the write when the contact is already marked and its extension equals the
@@ -142,13 +179,24 @@
 
 
     public static String getExtAvatarUri(String accountId) {
-        RecentContact recent = NIMClient.getService(MsgService.class).queryRecentContact(accountId, SessionTypeEnum.P2P);
-        return getExtAvatarUri(recent);
+        return getExtValue(accountId, EXT_KEY_AVATAR);
     }
 
 
     public static String getExtUserName(String accountId) {
-        RecentContact recent = NIMClient.getService(MsgService.class).queryRecentContact(accountId, SessionTypeEnum.P2P);
-        return getExtUserName(recent);
+        return getExtValue(accountId, EXT_KEY_USERNAME);
+    }
+
+    /**
+     * Returns "" when the account has no extension at all, neither on its contact nor waiting, but
+     * null when there is an extension without the key.
+     */
+    private static String getExtValue(String accountId, String key) {
+        Map<String, Object> extension = findExtension(accountId);
+        if (extension != null) {
+            return (String) extension.get(key);
+        } else {
+            return "";
+        }
     }
 }
